The gallery list's row holder is empty. Each row gets a ViewKeeper as its tag, but its image and text views are never filled in, and its position is never set. Any code reading the tag back finds null views and a position of 0, even on rows that were recycled for another entry. Rows are also inflated without the list as parent, so the root layout parameters in the gallery row layout are dropped. Rows should carry a holder that points at their own image and text views and the position they currently show, and they should keep their declared size.

The adapter's getView follows the usual holder pattern in outline. When convertView is null it inflates R.layout.gallery_item_listview, creates a ViewKeeper and stores it as the tag. Otherwise it reads the existing ViewKeeper back from the tag. Nothing is done with the holder after that. setImg, setText and setPosition are never called anywhere in these lines, so every holder keeps a null ImageView, a null TextView and a position of 0 for its whole life. In the recycled branch the local holder is read and then ignored.

This is a real defect and not only dead code. The holder is public and sits on every row as its tag, so it exists for others to read. A click or long-click handler that does ((ViewKeeper) view.getTag()).getPosition() to find which gallery was tapped would always get 0. A caller that loads a thumbnail into getImg() would get a NullPointerException.

The inflate call has its own problem. It passes a null root with attachToRoot set to true. The comment already says the flag does nothing with a null root, and that is correct. But a null root also means the row's root element has no parent to build layout parameters from. Its layout_width and layout_height are thrown away. The list then probably gives the row default parameters, a matching width and wrapped content height, whatever the XML declares. The standard fix is to inflate against parent with attachToRoot false. The list attaches the row itself, and inflating against it lets the inflater build proper params from the XML attributes.

To fill the holder I need the row's ImageView and TextView. This class references no ids inside the row layout, and the holder is described only by the kinds of views it keeps: an image and a text. I would rather not tie the adapter to id names the class has never used. So I look the views up by type. A small private static generic helper walks the inflated tree depth first and returns the first view that is an instance of the requested class, or null. It uses only View, ViewGroup.getChildCount, getChildAt, Class.isInstance and Class.cast, which are all already available from the imports and the standard library.

The lookup runs only once per inflated row, in the convertView == null branch. A recycled row keeps the view references it already has, because its children do not change. That keeps the tree walk off the scrolling path, which is the point of the holder pattern.

The position is different. A recycled view is handed back with whatever holder it had, but it now shows a different index. So setPosition has to run on every call, after the if/else, in both branches. That also gives the previously unused holder local in the else branch a purpose.

Here is a concrete case. There are 20 galleries and about 8 rows fit on screen. The user scrolls, and the view first inflated for position 3 comes back as convertView for position 12. Today its holder says position 0 and getImg() returns null. After the fix the holder's ImageView and TextView are the ones inside that row, found when it was inflated for position 3. Its position is 12, because setPosition ran on this call. A fresh row for position 0 gets a holder with both views set and position 0. Today that row would also report 0, but only by accident.

For row sizing, take a row root declared with a fixed height in the layout. Under the present null-root inflate that height is probably ignored and the row wraps its content. With parent as root and attachToRoot false, the declared height is kept. attachToRoot must stay false. An AdapterView throws if a child is added to it directly, and getView has to return an unattached view.

There are edge cases in the type-based lookup. Button and EditText extend TextView, and ImageButton extends ImageView. If the row layout had a button before its caption, the helper would return the button as the text view. The walk goes depth first in child order, so it returns the first match in layout order. For a gallery row that is presumably an image with a caption, that is the intended pair. If a view type is missing, the helper returns null and the holder stays as it is today for that field, so nothing gets worse. The helper also checks the root itself first. A row whose root is a bare TextView would still work.

I am not binding gallery content such as a title or thumbnail in this change. The only thing the class reads from PhotoGalleryData is getId(). The task is to make the holder truthful, so that any binding or click code built on it works. Setting text from fields this class has never touched would be guessing.

There are comments to update with the code. The header should say that the holder now references the row's image and text views and tracks the position being shown. The ViewKeeper javadoc should say when each field is filled. The comment above the inflate call currently explains the null root, and it has to explain the parent root instead. No public signature changes. getCount, getItem, getItemId and the mutators stay as they are.

A test should inflate a row through getView with a real parent ViewGroup. It should assert that the returned view has no parent, that its tag is a ViewKeeper with non-null getImg() and getText(), and that getPosition() equals the requested position. It should then call getView again with that view as convertView for a different position. The same holder and the same child views should come back, with the new position. A layout-params check should confirm the row's LayoutParams are not null right after inflation.

@@ -1,8 +1,11 @@
 /*
  * Adapts a photo galleries container to a list: count, items and ids all come from the wrapped
  * PhotoGalleriesData. The one-argument constructor starts with an empty container, and the other
- * takes one from the caller. Rows are inflated from the gallery layout, and each new view gets a
- * ViewKeeper as its tag for reuse. setGalleries swaps the whole container, while setItems and add
+ * takes one from the caller. Rows are inflated from the gallery layout against the list, so the
+ * row's own layout params are kept, and each new view gets a ViewKeeper as its tag for reuse. The
+ * keeper holds the row's first ImageView and TextView, found once when the row is inflated, and
+ * the position the row currently shows, refreshed on every getView call, including for recycled
+ * rows. setGalleries swaps the whole container, while setItems and add
  * change the one already held; each then refreshes the list.
  */
 package ru.pelrorex.adapter;
@@ -27,7 +30,8 @@
 	
     
     /**
-     * Per-row holder for an image, a text view and the row position.
+     * Per-row holder for an image, a text view and the row position. The views are set when the
+     * row is inflated; the position is updated each time the row is bound to an item.
      */
     public class ViewKeeper {
     	private ImageView img;
@@ -91,17 +95,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewKeeper holder;
 		if (convertView == null) {
-			// With a null root the attach flag has no effect, so the new row view is returned
-			// unattached.
+			// Inflating against the list keeps the row's own layout params, while a false attach
+			// flag leaves attaching the row to the list itself.
 			convertView = mInflater.inflate(
-					R.layout.gallery_item_listview, null, true);
+					R.layout.gallery_item_listview, parent, false);
 			holder = new ViewKeeper();
+			holder.setImg(findFirst(convertView, ImageView.class));
+			holder.setText(findFirst(convertView, TextView.class));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewKeeper) convertView.getTag();
 		}
+		// A recycled row keeps its old holder, so the position must be refreshed on every call.
+		holder.setPosition(position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Walks the row depth first and returns the first view of the given type, or null if the row
+	 * has none.
+	 */
+	private static <T extends View> T findFirst(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findFirst(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public PhotoGalleriesData getGalleries() {
